The list-reading function quietly turns bad numeric indices into valid-looking ones. A Double such as 2.9 reads position 2. A Long such as 4294967297 wraps around to position 1. NaN, infinities and huge doubles also collapse onto some index. The function then reads an element the caller never asked for and gives no sign of the mistake.

Indices that do not stand for a whole number within the int range should be rejected with a clear IllegalArgumentException before the list is touched. Plain integer indices, which is what the lazy list and grid contents pass, must behave exactly as today.

Every branch of `invoke` converts its argument with `((Number) o).intValue()` and then calls `this.list.get` on the result. The class comment calls this argument a numeric index. `intValue` is not a faithful conversion for every `Number`, though. For a Double or Float it truncates toward zero and clamps at the int limits. For a Long or a BigInteger it keeps only the low 32 bits. The comment in case 0 already admits this: a Double of 2.9 reads index 2 and a Long of 4294967297 wraps to 1.

The trouble is that these results are valid indices. The list contract only throws when the final int is below zero or at least `size()`. So a mangled index usually lands somewhere inside the list, and the read goes ahead as if nothing were wrong. That is the worst outcome for a function whose only visible effect is the read. An IndexOutOfBoundsException would at least point at the problem, but a silent read of the wrong element hides it.

I want the argument checked before any branch runs. If the Number stands for exactly one int, it goes through as it does now. If it does not, the call throws an IllegalArgumentException that names the value and the reason. That covers numbers with a fractional part, NaN or an infinity, and values outside the int range.

The obvious alternative is to touch all twenty-seven copies of the conversion line, since the switch repeats the same two statements in every case and in default. That spreads one rule over dozens of places and invites them to drift apart. I would rather add a single private static helper that does the validation and call it once, just above the `switch`. The branches keep calling `intValue`. Once the helper has accepted the argument, `intValue` returns exactly the number that was passed, so the branches read the right position without knowing the check exists.

I call the helper as a plain statement and do not store its result. Every branch declares its own local named `intValue` inside braces. A method-level local with that name would clash with them, and a differently named local that nobody reads would only confuse.

The helper keeps the existing `(Number) o` cast and calls `intValue` first. A null argument therefore still throws NullPointerException at that call, and a String or other non-Number still throws ClassCastException at the cast. Both happen before the list is read, as the Javadoc on `invoke` promises. Only the new IllegalArgumentException is added to the failure modes, and it also happens before the read.

The check itself works by type. Integer, Short and Byte always fit exactly, so they return straight away. This is the path that real traffic takes: the Compose contents build these objects as `contentType` lambdas, and Kotlin boxes their Int indices as Integer. For a Long I compare `longValue()` with the int I already have. Any difference means the value lies outside the int range, and I report it that way.

Every other Number is judged through `doubleValue()`. The value is rejected if it is NaN or infinite. It is also rejected if `Math.rint` does not return it unchanged, which means it has a fractional part. Finally, it is rejected if it still differs from its `intValue`, which means it is whole but beyond the int range. I use `Double.isNaN` and `Double.isInfinite` because they have long been in the standard library. `Math.rint` and `Double` come from `java.lang`, so no import is needed.

The double path relies on the fact that `intValue` on a Double or Float clamps. 1e10 becomes Integer.MAX_VALUE, and the final comparison catches the gap. For a BigInteger, `intValue` wraps, but `doubleValue` keeps the magnitude, so 2^32+1 compares as 4294967297.0 against 1 and is rejected as out of range. An AtomicLong or AtomicInteger takes the same path and behaves correctly: a wrapped value differs from its double, and an in-range value matches it.

Negative zero compares equal to zero, so -0.0 resolves to index 0. That is harmless. There is one limit worth writing down in the helper's Javadoc: a BigDecimal that lies closer to a whole number than double precision can resolve is taken as that whole number. I accept that rather than add arbitrary-precision handling to a lambda class that never sees such values.

Here are two examples against a three-item list. Today `invoke(2.9)` reads index 2 and returns null. With the change it throws IllegalArgumentException with the message "List index must be a whole number, but was 2.9", and the list is not read. Today `invoke(4294967297L)` reads index 1 and returns null. With the change it throws "List index 4294967297 is outside the int range".

The ordinary cases stay as they are. `invoke(2)` still returns null after reading position 2. `invoke(3)` and `invoke(-1)` still throw IndexOutOfBoundsException from the list, because -1 and 3 are whole ints and pass the check. A Double of exactly 2.0 is still accepted and reads index 2.

Some comments have to change with the code. The note in case 0 that explains truncation and wrapping becomes false, so it should say that the argument has already been checked and `intValue` returns it unchanged. The Javadoc on `invoke` needs a sentence about the new exception. The class header should mention that the index must be a whole number in the int range. The default-branch comment and the closing remark about always returning null stay true: the helper either throws or returns normally, and every branch still breaks without returning.

Nothing about `caseIndex` changes. The callers that pass 7, 13 or 26 get the same branch as before. The constructor and both public fields keep their names and order, so every existing construction still compiles.

A test should pin down that Integer indices within bounds return null, and that out-of-bounds ones still raise IndexOutOfBoundsException. It should check that 2.9, 2.5f, NaN, positive infinity, 1e10, the Long 4294967297 and the BigInteger 2^32+1 each raise IllegalArgumentException with the matching message. It should confirm that 2.0 and -0.0 read indices 2 and 0. It should also check that null and a String keep throwing NullPointerException and ClassCastException. A recording list that notes each `get` call would show that none of the rejected inputs reach the list.

@@ -3,7 +3,9 @@
  * position from the list and discards the element, so every call returns null. Every case index
  * runs the same steps, whether it is 0 to 25 or any other value through the default branch, so the
  * index chosen at construction does not change the outcome. The list is held by reference, so
- * changes made to it after construction show up in later calls.
+ * changes made to it after construction show up in later calls. The numeric index must stand for
+ * a whole number within the int range; any other number is rejected before the list is read
+ * rather than being truncated or wrapped onto a different position.
  */
 package com.lorrovik.solnoro.ui.main.activity.book;
 
@@ -29,15 +31,21 @@
 
     /**
      * The argument must be a Number. Null throws NullPointerException at the intValue call, and
-     * other types throw ClassCastException, both before the list is read.
+     * other types throw ClassCastException, both before the list is read. The Number must also
+     * stand for a whole number within the int range: a fractional, NaN, infinite or out-of-range
+     * value throws IllegalArgumentException, again before the list is read, instead of being
+     * truncated or wrapped onto some other index.
      */
     @Override
     public final Object invoke(Object o) {
+        // Reject indices that intValue would silently change. After this check, intValue in
+        // every branch below returns exactly the number that was passed in.
+        requireWholeIndex(o);
         switch (this.caseIndex) {
             case 0:
                 {
-                    // intValue truncates fractional or wider values, so a Double of 2.9 reads
-                    // index 2 and a Long of 4294967297 wraps to 1.
+                    // The argument has already been checked to be a whole number within the int
+                    // range, so intValue returns it unchanged.
                     int intValue = ((Number) o).intValue();
                     // Under the List contract, an index below 0 or at least size() throws
                     // IndexOutOfBoundsException. For example, with three items, 2 succeeds while 3
@@ -208,4 +216,42 @@
         // switch without returning.
         return null;
     }
+
+    /**
+     * Checks that the argument stands for exactly one int index. Integer, Short and Byte always
+     * fit. A Long must lie within the int range. Any other Number is judged by its doubleValue,
+     * which must be finite, have no fractional part and equal its intValue; a value closer to a
+     * whole number than double precision can tell apart is therefore taken as that whole number.
+     *
+     * <p>The cast to Number and the intValue call come first, so null still throws
+     * NullPointerException and other types still throw ClassCastException.
+     */
+    private static int requireWholeIndex(Object o) {
+        Number number = (Number) o;
+        int intValue = number.intValue();
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return intValue;
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue != intValue) {
+                throw new IllegalArgumentException(
+                        "List index " + longValue + " is outside the int range");
+            }
+            return intValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException("List index must be finite, but was " + number);
+        }
+        if (doubleValue != Math.rint(doubleValue)) {
+            throw new IllegalArgumentException(
+                    "List index must be a whole number, but was " + number);
+        }
+        if (doubleValue != intValue) {
+            throw new IllegalArgumentException(
+                    "List index " + number + " is outside the int range");
+        }
+        return intValue;
+    }
 }
